Pressing run twice in quick succession leaves the screen telling the wrong story: the progress indicator disappears and the done text appears when whichever run ends first finishes, even though the other is still going. Clearing during a run is worse. The cleared text shows briefly, the indicator stays up, and then the done text overwrites it.

The status text and progress indicator should follow the latest action. A new run should replace an unfinished one, clearing should end it and hide its indicator, and a destroyed screen should get no late update. Run length and saved settings stay as they are.

The run button currently ends its work by starting a fresh thread for every click. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a small runnable to the main handler, which writes the done text and sets the progress view to GONE. Nothing remembers that the thread exists, so once it has started no other part of the screen can call it back.

That is the cause of both symptoms. Two clicks give two independent threads and two posted updates, and each update assumes it speaks for the whole screen. The comment beside the thread already admits that progress hides at the first one. The clear handler only runs its helper sequence and sets the cleared text; it has no way of knowing that an update is still on its way.

Take two clicks 100 milliseconds apart, where the first draws a delay of 200 and the second 599. Today the first update lands about 200 milliseconds after the first click, replacing the second run's summary with the done text and hiding the indicator. The second run is really over only at about 699, so for roughly half a second the screen claims to be finished while it is not, and then the done text is written again.

With the new behaviour the second click takes the first finish out of the queue before queuing its own. Nothing happens at 200, the second summary and the indicator stay up, and a single finish arrives at about 699. If the draws are the other way round, with the second run being the shorter, the older and longer wait is simply gone and the finish comes with the newer one.

Now take a run that draws 400 and a clear pressed at 150. At present the cleared text appears at 150 with the indicator still showing, and at 400 the done text replaces it, as if the clear had never been pressed. Afterwards, the clear removes the waiting finish, hides the indicator at once, and the cleared text is still there at 400.

The simplest mechanism is to stop using a thread at all. The thread does no work; it sleeps and then hands over to the main looper anyway. A delayed post on the same handler gives the same wait, and a delayed post can be removed. It also does away with the swallowed InterruptedException, since there is no longer a sleep to interrupt.

I consider keeping the thread and giving each run a number, so that a stale update compares its number with the current one and does nothing. That works, but it leaves sleeping threads behind for every click, and the clear button would have to bump a counter as a disguised cancel. Disabling the run button until the finish arrives would also avoid overlap, but it refuses a click that is accepted today and does nothing for the clear case.

For removal to work, the handler must be given the same Runnable object that was queued. So the finish becomes one shared instance created in onCreate, next to the views it uses, rather than a new anonymous object per click. It captures the status and progress views as the existing listeners do, which means those views can stay locals and the way the status view is found on resume needs no change.

The handler itself has to move to a field, because onDestroy needs to reach it. Clearing the whole queue there is safe as long as the finish is the only thing ever posted to it, and I say so in the comment so that whoever posts something else later has to think about it. Once the activity is destroyed, the waiting finish no longer keeps it reachable or writes to views nobody sees.

I also want a small flag saying that a run is waiting. The clear handler could hide the progress view unconditionally, but today clearing with no run in progress leaves that view alone, and a layout may start with it visible or merely invisible. With the flag, clear touches the indicator only when there is a run to end. The handler does offer a query for queued callbacks, but only on newer platform versions, and I do not want to raise what this screen requires for one boolean.

The flag needs no synchronisation. It is set in the click listener, reset in the finish or in the clear listener, and all three execute on the UI thread. For the same reason a finish cannot slip in between removing the old one and queuing the next: the click runs to its end before the looper picks up another message. If the finish happens just before a clear, the flag is already false and clear behaves as it does now.

In the clear handler I place the cancelling after the helper sequence and before the text. If the helper throws, the existing catch logs it and the rest of the click is skipped, so the run carries on to its normal finish instead of being half cancelled. The run handler has the same property: if something throws before the delay is queued, an earlier waiting run is left as it was.

Cancelling a run does not undo what it has saved. The type, mode and timestamp are written before the delay begins, and clear is documented as leaving the saved preferences alone, which still holds. The delay expression is also carried over as it stands, so a random value of 0.0 still gives 200 and one just below 1 still gives 599. Several comments do become false, though: the file header's background delay, the class note that there are no fields, and the remark that only a worker thread's runnable hides progress.

A test should drive the main looper's clock rather than really sleep. It should pin down that two quick runs produce one finish, no earlier than 200 milliseconds after the second click, with the indicator visible until then; that a clear in mid-run leaves the cleared text in place and the indicator gone after 600 milliseconds have passed; that a clear with nothing running leaves the indicator's visibility untouched; that a run started after a clear finishes normally; and that destroying the activity in mid-run leaves the status text unchanged afterwards.

@@ -3,9 +3,10 @@
  * extra from the launching intent, and wires a run button and a clear button. onCreate first runs
  * nine private helper sequences. Each one creates a helper object and an XmThemeData, calls init
  * on both, then makes a fixed series of calls. The run button reads the input, checkbox, spinner
- * and radio group, writes a summary, and saves type, mode and a timestamp to SharedPreferences. It
- * then hides the progress view after a short background delay. onResume reads those preference
- * keys back into the status text.
+ * and radio group, writes a summary, and saves type, mode and a timestamp to SharedPreferences. The
+ * run finishes after a short delay, which shows the done text and hides the progress view, unless a
+ * newer run, the clear button or the activity's destruction ends it first. onResume reads those
+ * preference keys back into the status text.
  */
 package com.wl007.sports.l.entity;
 
@@ -25,10 +26,20 @@
 import android.widget.TextView;
 
 /**
- * Has no fields. The views onCreate finds are held in final locals captured by the click
- * listeners, so onResume has to look up the status view again.
+ * At most one run is waiting to finish at any time, and the two fields below keep track of it. The
+ * views onCreate finds are held in final locals captured by the click listeners, so onResume has
+ * to look up the status view again.
  */
 public class XmDataWidgetActivity extends Activity {
+
+    /** Holds the delayed finish of the current run, and nothing else. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a run's finish is queued until it executes or the clear button drops
+     * it. Read and written only on the UI thread.
+     */
+    private boolean running;
 
     /**
      * Like every private helper below, this creates new objects on each call, calls init on both
@@ -220,9 +231,20 @@
         final CheckBox cb = idCheckbox != 0 ? (CheckBox) findViewById(idCheckbox) : null;
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-        // A handler on the main looper lets the worker thread started by the run button post its
-        // UI update back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Finishes the current run. There is one shared instance, so the run and clear buttons can
+        // take a finish that is still waiting back out of the handler's queue.
+        final Runnable finishRun = new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                if (tv != null) {
+                    tv.setText(ResourceKeys.doneText());
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // The preferences file is named by the log tag. onResume opens the same name to read back
         // what the run button saves here.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -281,10 +303,10 @@
                                 // option + modeLabel + "A".
                                 tv.setText(ResourceKeys.inputLabel() + editContent + ResourceKeys.checkedLabel() + checked + ResourceKeys.typeLabel() + type + ResourceKeys.modeLabel() + mode);
                             }
-                            // Progress is shown here and hidden only by the runnable posted from
-                            // the worker thread. The preference write that follows uses apply,
-                            // which updates the in-memory values at once and writes to disk in the
-                            // background.
+                            // Progress is shown here and hidden by finishRun, or by the clear
+                            // button if that is pressed first. The preference write that follows
+                            // uses apply, which updates the in-memory values at once and writes to
+                            // disk in the background.
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -296,34 +318,14 @@
                                     .putLong(ResourceKeys.lastRunPrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // 模拟后台工作，完成后回到主线程更新界面
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so (int)(Math.random()*400)
-                                        // is 0 to 399 and the sleep lasts 200 to 599 ms. An
-                                        // interrupt ends the sleep early, and the update is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random()*400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the done text
-                                    // and hiding the progress are posted to the main handler. Each
-                                    // click starts its own thread: two quick clicks post two
-                                    // updates, and progress hides at the first one.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(ResourceKeys.doneText());
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 模拟耗时工作，延迟后在主线程更新界面；新的运行取代未完成的上一次
+                            // Math.random() is in [0, 1), so (int)(Math.random()*400) is 0 to 399
+                            // and the delay lasts 200 to 599 ms. An earlier finish that is still
+                            // waiting is removed first, so two quick clicks finish once, when the
+                            // second run's delay is over.
+                            mainHandler.removeCallbacks(finishRun);
+                            running = true;
+                            mainHandler.postDelayed(finishRun, 200 + (int)(Math.random()*400));
                         } catch (Exception ex) {
                             // getMessage can be null, in which case "null" is appended to the
                             // prefix.
@@ -342,9 +344,19 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs fetchFileNotifyInfo and sets the cleared text. It does not
-                            // touch the input widgets or the saved preferences.
+                            // Runs fetchFileNotifyInfo, ends a run that is still waiting to finish
+                            // and sets the cleared text. It does not touch the input widgets or
+                            // the saved preferences.
                             fetchFileNotifyInfo();
+                            // Without this the done text would replace the cleared text later.
+                            // With no run waiting, the progress view is left as it is.
+                            if (running) {
+                                mainHandler.removeCallbacks(finishRun);
+                                running = false;
+                                if (progress != null) {
+                                    progress.setVisibility(View.GONE);
+                                }
+                            }
                             if (tv != null) tv.setText(ResourceKeys.clearedText());
                         } catch (Exception ex) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clearErrorPrefix() + ex.getMessage());
@@ -383,4 +395,12 @@
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the finish of a run is ever posted to mainHandler, so emptying its queue drops just
+        // that. A finish left waiting would keep this activity reachable and update dead views.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
